The load-error test for the Google Ad Manager network only tries interstitials. A missing `ad_unit_id` or a no-fill unit could go wrong for rewarded or banner ads, and no load-error check would notice. Extend the coverage so that all three formats must fail creation with `InvalidConfiguration` when the ad unit is absent, and must report exactly one no-fill load failure with code 3.

The file's header says that the first test loads rewarded, interstitial and banner units, while the second shows that a missing `ad_unit_id` and a no-fill unit both fail. The second test is narrower than that sentence suggests. Its missing-unit check calls `createInterstitialAdapter` with `emptyMap()`, and its no-fill check creates an interstitial for `/6499/nofill`. The other two formats are created through `createRewardedAdapter` and `createBannerAdapter`, so each probably has its own configuration check and its own failure callback. A mistake in either would pass this test.

Two inputs show the gap. With `emptyMap()`, the test today requires `AdapterLoadError.InvalidConfiguration` from the interstitial factory only. If the rewarded factory returned an adapter for the same map, nothing here would object. With the new checks, the cast to `Either.Error` fails in that case, and a different error fails the `assertEquals`. With `/6499/nofill`, a banner that stayed silent also goes unnoticed today. With the new checks, its empty event list makes `single()` throw, and any event that does not start with `failedToLoad:RequestFailed(code=3` fails the assertion.

I extend the existing test instead of writing one test per format. The scenario is the same, the activity is already set up there, and the interstitial checks stay exactly as they are. The cost is that a failure in an early format hides the later ones, but the failing line still identifies the format. A loop over the three formats would be shorter. However, the factories differ in signature, since the banner one also takes a `BannerSize`, and the adapters differ in the listeners they accept. Written-out calls are easier to read than a table of lambdas.

For the no-fill cases I attach the recording listener to every slot that the format offers, not only to `loadListener`. The rewarded adapter also gets it as `showListener` and `rewardListener`, and the banner gets it as `showListener`. As a result, `single()` rules out more than a duplicate failure: a stray impression or reward after a failed load would add a second event and break the test. This matters most for the banner, which is never shown through a separate call, so an impression on a failed load is a believable mistake. As in the interstitial check, I compare only the prefix up to the code, because the rest of the message may vary.

The checks rest on two assumptions about code elsewhere: that `/6499/nofill` produces no fill for rewarded and banner requests as it does for interstitials, and that all three formats translate the SDK error in the same way. Both are probably true, but they need confirming when the test runs. If one format disagrees, its adapter should be examined before the assertion is relaxed. The header should also say that the second test covers each format, so that its summary matches what the test checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the Google Ad Manager network on Google Mobile Ads across three tests. The first
  * initializes with the child-directed flag, checks that MobileAds' request configuration carries
- * it, and then loads rewarded, interstitial and banner units. The second shows that a missing
- * ad_unit_id and a no-fill unit both fail. The third calls the ad-inspector helper through
- * reflection and checks the close callback and the test device ids.
+ * it, and then loads rewarded, interstitial and banner units. The second shows for each of those
+ * formats that a missing ad_unit_id and a no-fill unit both fail. The third calls the ad-inspector
+ * helper through reflection and checks the close callback and the test device ids.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -91,6 +91,12 @@
         // ever loaded.
         val missing = drive { network.createInterstitialAdapter(emptyMap(), app, WeakReference(activity)) }
         assertEquals(AdapterLoadError.InvalidConfiguration, (missing as Either.Error).error)
+        // Rewarded and banner adapters come from their own factory methods, so each one has to
+        // reject the empty configuration itself.
+        val missingRewarded = drive { network.createRewardedAdapter(emptyMap(), app, WeakReference(activity)) }
+        assertEquals(AdapterLoadError.InvalidConfiguration, (missingRewarded as Either.Error).error)
+        val missingBanner = drive { network.createBannerAdapter(BannerSize.Phone, emptyMap(), app, WeakReference(activity)) }
+        assertEquals(AdapterLoadError.InvalidConfiguration, (missingBanner as Either.Error).error)
 
         val interstitial = drive { network.createInterstitialAdapter(mapOf("ad_unit_id" to "/6499/nofill"), app, WeakReference(activity)) }.orFail()
         val events = RecordingListener()
@@ -100,6 +106,25 @@
         // single() fails if more than one event was recorded, and only the code prefix 3 is
         // checked, so the message may vary.
         assertTrue(events.events.single().startsWith("failedToLoad:RequestFailed(code=3"))
+
+        // The recording listener takes every listener slot of the two remaining formats, so
+        // single() also rules out a show, impression or reward event after the failed load.
+        val rewarded = drive { network.createRewardedAdapter(mapOf("ad_unit_id" to "/6499/nofill"), app, WeakReference(activity)) }.orFail()
+        val rewardedEvents = RecordingListener()
+        rewarded.loadListener = rewardedEvents
+        rewarded.showListener = rewardedEvents
+        rewarded.rewardListener = rewardedEvents
+        rewarded.load()
+        idleMain()
+        assertTrue(rewardedEvents.events.single().startsWith("failedToLoad:RequestFailed(code=3"))
+
+        val banner = drive { network.createBannerAdapter(BannerSize.Phone, mapOf("ad_unit_id" to "/6499/nofill"), app, WeakReference(activity)) }.orFail()
+        val bannerEvents = RecordingListener()
+        banner.loadListener = bannerEvents
+        banner.showListener = bannerEvents
+        banner.load()
+        idleMain()
+        assertTrue(bannerEvents.events.single().startsWith("failedToLoad:RequestFailed(code=3"))
     }
 
     @Test
